In edit mode of the join-request management list, the user's own entry still shows a selection icon, although the same entry never gets an agree or chat button. Their own row should offer no selection icon, so the list doesn't invite users to pick themselves. Other rows stay as they are.

Visibility in a row is decided twice. The first decision looks only at is_edit and picks either the select icon or the tv_agree button. The second compares App.getUserId_2() with item.getUser_id() and hides the button on the user's own row. That later check only touches textView, so whatever the first decision did to imageView stands. The own row is therefore treated as something the user cannot act on outside edit mode, yet in edit mode it looks like any other selectable entry.

Take a current user id of "7". With is_edit true, an item whose user_id is "7" ends with the icon VISIBLE and the button GONE today; it will end with both GONE. An item with user_id "8" keeps the icon VISIBLE and the button GONE in edit mode, and the reverse outside it. With is_edit false, the "7" row has both views GONE now and afterwards.

I could add one more setVisibility call to the later check, but that keeps two decisions that partly overwrite each other, which is how the icon was missed. Asking about the own row first and about is_edit second gives three exclusive outcomes, each setting both views. Setting both every time matters because row views are recycled: a row that showed someone else's icon must not carry it into the user's entry. I use GONE rather than INVISIBLE since that is how the icon is already hidden outside edit mode.

The image resource still follows isSelect on every bind, so the item's flag is neither read differently nor changed. The activity passes its own is_edit through setIs_edit and probably handles the selection itself; whether a tap or a select-all there can still mark the own entry has to be checked separately. The comments describing the two modes need the own-row exception as well. A test should pin both views for own and foreign ids in each mode, including rebinding one holder from a foreign entry to the own one.

@@ -1,6 +1,7 @@
 /*
  * Binds join-request entries for a management list, showing profile info plus either an agree or
- * chat button or a selection icon, depending on an edit flag. The host switches that flag through
+ * chat button or a selection icon, depending on an edit flag. The user's own entry shows neither.
+ * The host switches that flag through
  * setIs_edit and must then refresh the list so rows redraw. Each row reads its selection from the
  * item's isSelect flag, and taps on tv_agree reach the host's child-click listener.
  */
@@ -33,7 +34,7 @@
 
     /**
      * This flag is shared by every row. When false, rows show the action button; when true, they
-     * show the select icon instead.
+     * show the select icon instead. The user's own row shows neither in both modes.
      */
     private boolean is_edit = false;
 
@@ -52,7 +53,12 @@
         Glide.with(getContext()).load(item.getOrdinary_avatar()).error(R.drawable.icon_head).into((CircleImageView) viewHolder.getView(R.id.iv_head));
         TextView textView = viewHolder.getView(R.id.tv_agree);
         ImageView imageView = viewHolder.getView(R.id.iv_select);
-        if (is_edit) {
+        // The user's own row comes first: it gets neither the select icon nor the agree button,
+        // whatever the edit mode is.
+        if (TextUtils.equals(App.getUserId_2(), item.getUser_id())) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else if (is_edit) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -61,13 +67,6 @@
         }
         // The icon is set from isSelect on every bind, even while it is hidden.
         imageView.setImageResource(item.isSelect()?R.drawable.icon_select:R.drawable.icon_un_select);
-        // This runs after the edit-mode branch, so it decides the final visibility of the agree
-        // button. The user's own row hides it and other rows show it outside edit mode.
-        if (TextUtils.equals(App.getUserId_2(), item.getUser_id())) {
-            textView.setVisibility(View.GONE);
-        } else if (!is_edit) {
-            textView.setVisibility(View.VISIBLE);
-        }
         // When status is "1", the button is an outlined 私聊 (chat) button; any other value gives a
         // filled 同意 (agree) button. The filled and outlined styles are the reverse of
         // PostEnterPeopleAdapter's. Text and style are applied even when the button is hidden.
